The keep-alive checklist tests only run with whatever brand the test environment reports, and only one guide is registered at a time. Nothing shows that a phone whose brand is written in mixed or lower case still gets its own guide when the cloud holds several, or that a brand with no guide is not handed another brand's. The tests also never check that the guide stays closed until the user asks for it, and that asking opens it just once. Please cover these cases, keeping all existing checks.

The opening comment sums up today's coverage. One test registers a guide under the upper-cased phone brand, loads it and opens it, and the other follows dataLoading from true to false. Both concern a single phone whose brand is whatever the environment supplies, so the relation between a phone's brand and its guide is exercised at one point only.

That relation is the interesting part of this model. The cloud's guides are keyed by the upper-cased brand, while a phone may report its brand in any casing. If the environment's brand were already in capitals, a model that forgot to change the case would still pass. I do not want the coverage to hang on that value, so the brand has to be chosen by the test.

Robolectric already offers this through ShadowBuild.setBrand, and it resets the build fields between tests, so no extra cleanup is needed. The alternative is to keep reading Build.BRAND and derive keys from it, but then the casing under test remains outside the test's control. I set the brand before logging in and before the model is built, so that nothing created along the way sees the old one.

For the expected key I write SOMEBRAND out literally instead of computing it from the brand. A computed key would repeat the rule that the test is meant to pin down. With the phone reporting SomeBrand or somebrand, the guide stored under SOMEBRAND must come back in both cases. If the model passed the brand through unchanged, the lookup would probably find nothing, the guide would stay null, and the wait would run to its ten-second limit and fail.

Each of those two runs also registers a guide under OTHERBRAND. With a single entry, getting the right guide says little about selection; with two, the equality check separates the phone's own guide from a neighbour's. The values are plain phrases rather than web addresses, because these cases only compare the loaded string, and a phrase that says whose guide it is makes a failure easy to read. Opening a real address remains the first test's business.

The casings get a test method each, sharing one helper, rather than a loop inside one method. Two models in one method would share a cloud and an application, and a value remembered from the first could hide a failure in the second. Separate methods give each casing a fresh setup, and the method name tells which casing broke.

The brand with no guide needs more care, since absence cannot be waited for directly. I register only OTHERBRAND, report SomeBrand, wait for the items, and then let the main looper be drained for another 500 milliseconds in case the guide's reply trails the items. Only then do I compare. The existing wait helper does this when its condition is a point in time, so no second polling loop is needed. A reply slower than that would slip past, which makes this a guard and not a proof, but it can never fail falsely because of timing.

In that case I assert only that the value differs from the other brand's guide. Whether a missing guide shows up as null or as an empty string is the model's choice, and these tests have not fixed it so far. Demanding one of the two would turn a guess into a requirement. For the same reason I do not call onTutorial there: what it should do without a guide is a separate decision that still has to be checked against the model.

The opening side has a gap of its own. At present the first test calls onTutorial, takes the next started activity and compares its Uri extra. If loading the guide had already launched the web container, that earlier intent would be the one taken, and the comparison would still succeed, even with onTutorial doing nothing at all. Asking for the next started activity before the call, and expecting null, closes this. Asking again after the first intent is taken, and again expecting null, catches a double launch: two intents for one request pass today and would fail then. Both checks use the application shadow the test already reads from, and the comparison of the extra stays as it is.

What should be pinned down, then, is that SomeBrand and somebrand both lead to the SOMEBRAND guide, that OTHERBRAND's guide never reaches a phone of another brand, and that one request opens exactly one activity. The opening comment describes the tests one by one, so it has to mention the new ones too. The checks on the loaded guide, the empty list and the loading flag remain, and nothing outside the tests has to change.

@@ -3,10 +3,14 @@
  * a guide URL under the upper-cased phone brand. It expects the model to load that URL and an
  * empty checklist, and onTutorial to start an activity whose Uri extra is the guide. The second
  * test checks that dataLoading is true right after creation and false once the items arrive.
+ * The others set the phone brand themselves: a mixed-case or lower-case brand must get its own
+ * guide out of several, and a brand without a guide must not get another brand's.
  */
 package com.tuya.smart.push.keeplive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -67,10 +72,14 @@
         // No checklist items were seeded, so the list comes back empty.
         assertTrue(viewModel.getItems().getValue().isEmpty());
 
+        // Loading the guide must not open it; only the user's request does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         viewModel.onTutorial();
         // The guide must open in the started activity as its Uri extra.
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(guide, web.getStringExtra("Uri"));
+        // One request opens one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +92,45 @@
         waitUntil(() -> viewModel.getItems().getValue() != null);
         // Loading must be false by the time the items are set.
         assertEquals(Boolean.FALSE, viewModel.getDataLoading().getValue());
+    }
+
+    @Test
+    public void mixedCaseBrandGetsItsOwnGuide() {
+        checkGuideAmongSeveral("SomeBrand");
+    }
+
+    @Test
+    public void lowerCaseBrandGetsItsOwnGuide() {
+        checkGuideAmongSeveral("somebrand");
+    }
+
+    @Test
+    public void brandWithoutGuideGetsNoOtherBrandsGuide() {
+        cloud.keepAliveGuides.put("OTHERBRAND", "other brand's guide");
+        CheckItemsViewModel viewModel = createViewModelOnPhone("SomeBrand");
+        waitUntil(() -> viewModel.getItems().getValue() != null);
+        // The guide's reply may trail the items, so it is given half a second more.
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() >= settled);
+        assertNotEquals("other brand's guide", viewModel.getGuideUrl().getValue());
+    }
+
+    /** Expects a phone of the given brand, any casing of "SOMEBRAND", to load that brand's guide. */
+    private void checkGuideAmongSeveral(String brand) {
+        // The key is spelled out, so the test does not repeat the upper-casing it checks.
+        cloud.keepAliveGuides.put("SOMEBRAND", "some brand's guide");
+        cloud.keepAliveGuides.put("OTHERBRAND", "other brand's guide");
+        CheckItemsViewModel viewModel = createViewModelOnPhone(brand);
+        waitUntil(() -> viewModel.getGuideUrl().getValue() != null);
+        assertEquals("some brand's guide", viewModel.getGuideUrl().getValue());
+    }
+
+    private static CheckItemsViewModel createViewModelOnPhone(String brand) {
+        // Robolectric puts the brand back after each test.
+        ShadowBuild.setBrand(brand);
+        SceneAndTimerTest.login();
+        return Injector.INSTANCE.provideCheckItemsViewModelFactory(RuntimeEnvironment.getApplication())
+                .create(CheckItemsViewModel.class);
     }
 
     private static void waitUntil(BooleanSupplier done) {
